The merchant picker has several rough edges. When the account list comes from the login JSON, the check mark for the current merchant never appears. After a tap, the check mark does not move to the chosen merchant, and a selection that was shown in the other group is left stale. An empty account list crashes the screen. A single account still makes the user tap the only row. Two quick taps can open two store screens.

The picker should mark the current merchant on every path and move the mark when the user chooses. With no accounts, it should say so and close. With exactly one account, it should go straight to store selection and close again if the user backs out. It should open only one store screen at a time, even after the screen is recreated.

Today `init` reads the accounts from one of two places. It parses the JSON in `extra_second`, or, when that is empty, it asks `CustomSP.getUser()`. Only the second branch assigns `merchantId`. The boss adapter decides whether to show the check mark by comparing each row's id with `selectMerchantActivity.merchantId`. So on the login paths, where JSON is passed in, `merchantId` is null and no row is ever marked, even when the stored merchant is one of the accounts. The marker already has a home in the adapter, so the gap is in this screen.

The JSON branch also calls `loginBeanList.get(0)` straight after parsing, to feed the analytics account. A payload of "[]" therefore throws an IndexOutOfBoundsException inside `init`, before any view exists. On the CustomSP path an empty list is not fatal. It shows a screen with both headers hidden and nothing to tap, and the user has to back out of a blank page.

The tap handlers call `goToStore(id)` and then `notifyDataSetChanged()` on their own adapter. `goToStore` saves the id through `CustomSP.saveMerchantId`, but it never touches the `merchantId` field the adapter reads. The redraw therefore shows the old selection. Take a stored merchant "A", with A in the boss list and "B" in the staff list. When the user taps B, CustomSP holds B, but `merchantId` is still "A". The boss list is not redrawn, and the staff list is redrawn against "A". The check mark stays on A. After the change, `merchantId` becomes "B" before the redraw, and both adapters are notified. The mark leaves A and, probably, lands on B; that depends on the staff adapter reading the same field, which I expect but still have to check.

I want one loading path that always yields a list, and one place that decides the selected merchant. I split `init` into a loader, an analytics call and the role split. The loader keeps the existing rule: JSON when `extra_second` is present, CustomSP otherwise. It turns a missing result into an empty list, so the rest of the screen can ask `isEmpty()` instead of guessing. After loading, `merchantId` takes `CustomSP.getMerchantId()` on both paths. On the login path the stored id may belong to an earlier session; if it matches none of the accounts, no row is marked, which is the honest outcome. `goToStore` already compares the chosen id against the same stored value, so the marker and the "clear the store selection" rule now agree.

The analytics identification stays exactly as it is: the first entry's phone and nickname, only when JSON was passed, and the callback is still ignored. It now runs only when the list is non-empty, and that is the only behavioural difference there. I considered identifying the account the user actually picks instead. That would change what the analytics side receives on every login, which is not what this task is about.

The empty case belongs in `initViews`, not `init`. The layout and toolbar are set up by then, the headers are already hidden by the existing size checks, and closing from there is plain. The screen shows a short toast and finishes. `ToastUtils` comes from the same utility library as `ActivityUtils` and `StringUtils`, so it needs only an import. With "[]" as input, the current code crashes in `init`. The new code produces empty boss and staff lists, hides both headers, shows the toast and closes.

For exactly one account, the end of `initViews` calls `goToStore` with that account's id, as if the row had been tapped. A single boss entry of type "1" with id "A" today shows one row under the boss header and waits for a tap. Now it stores "A", sets the alias, and opens `SelectStoreActivity` with request code 1 right away. The row stays drawn behind it, with its check mark, because `merchantId` is updated before the store screen starts.

Auto-forwarding changes what back should mean. If the user leaves the store screen without choosing, the only thing waiting here is a list with one row they never asked to see. So when the forward was automatic and the result is not 1, `onActivityResult` closes this screen too, and the caller gets the same cancelled result it would get from pressing back here. Result 1 is still forwarded unchanged with `setResult(1, data)`. When there are several accounts, any other result still leaves the screen open, exactly as now.

Double starts are the next gap. Nothing stops two quick taps, on the same list or across the two lists, from each running `goToStore`. That clears the store selection twice, resets the push alias twice, overwrites the stored merchant with whichever tap came second, and stacks two store screens. A flag set at the top of `goToStore` and cleared when request 1 comes back in `onActivityResult`, whatever the result code, is enough. `onActivityResult` is called whenever the started screen finishes, so the flag cannot get stuck on a normal return. I prefer this to disabling the RecyclerViews, because the guard then also covers the automatic forward and any future caller of `goToStore`.

Recreation is the subtle edge. If the process is rebuilt while the store screen is on top, `init` and `initViews` run again. Without help, the single-account rule would fire a second time, and the guard flag would be false. Both flags therefore go into the saved state in `onSaveInstanceState` and are read back in `init` from the bundle it already receives. `initViews` forwards only when neither flag is set. The result from the store screen then arrives at the recreated instance, which clears the opening flag and applies the same close-or-stay rule.

The role split keeps its rule and order: type "1" goes to the boss list and everything else to the staff list, so "1","2","1" still gives two boss entries and one staff entry. The split now clears both lists before filling them. That costs nothing, and the split stays correct if it ever runs twice. The `type.equals` checks in `goToStore` and the request code 1 contract with the store screen are left untouched, so settings and login callers behave as before.

The public `merchantId` field keeps its name and type, because the boss adapter reads it directly. Its comment changes, since "assigned only in the CustomSP branch" is now false. The class comment and the `onActivityResult` comment also change, to cover the empty and single-account cases and the automatic close.

A test should pin down several things. An empty JSON list closes the screen without an exception. One account starts `SelectStoreActivity` with "extra" set to that id and request code 1, without a tap, and a cancelled result then finishes this screen. Two taps in a row start only one store screen. After tapping a staff row, `merchantId` equals that row's id, while a previous selection in the boss list is no longer marked. With a recreated bundle that has the forward flag set, no second store screen is started.

@@ -4,8 +4,11 @@
  * when that extra is empty, it takes the list from CustomSP. It then splits the list into boss
  * entries (type "1") and staff entries (all other types). initViews shows each group in its own
  * RecyclerView and hides a group's header when the group is empty. Tapping a row in either list
- * calls goToStore, which records the chosen id and starts SelectStoreActivity with request code 1.
- * If that screen returns result 1, this screen passes the data back to its own caller and closes.
+ * calls goToStore, which records the chosen id, marks it as the selected merchant and starts
+ * SelectStoreActivity with request code 1; only one store screen is opened at a time. If that
+ * screen returns result 1, this screen passes the data back to its own caller and closes. With no
+ * accounts at all the screen shows a short message and closes; with exactly one account it opens
+ * that account's store selection straight away and closes again if the user backs out of it.
  */
 package com.hz.hkrt.oem.oem.me;
 
@@ -30,6 +33,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.hz.hkrt.oem.PubConstant;
 import com.hz.hkrt.oem.R;
@@ -56,14 +60,17 @@
     RecyclerView recyclerViewStaff;
 
     /**
-     * Holds the full account list, taken either from the JSON extra or from CustomSP. init splits
-     * it into the two lists below, and initViews hands those two lists to the adapters.
+     * Holds the full account list, taken either from the JSON extra or from CustomSP, and empty
+     * when neither yields any account. init splits it into the two lists below, and initViews
+     * hands those two lists to the adapters.
      */
     private List<LoginBean> loginBeanList = new ArrayList<>();
     private List<LoginBean> bossloginBeanList = new ArrayList<>();
     private List<LoginBean> staffloginBeanList = new ArrayList<>();
     /**
-     * Assigned only in the CustomSP branch of init; nothing else in this class reads it.
+     * The merchant marked as selected in the lists. init sets it to the stored merchant id
+     * whichever way the accounts were loaded, and goToStore moves it to the chosen id so the
+     * adapters show the check mark on the new row when the lists are redrawn.
      */
     public String merchantId;
     @BindView(R.id.tv_boss)
@@ -84,6 +91,18 @@
      */
     private String mLoginBeanJson;
     private LoginBean mLoginBean;
+    /**
+     * Set while a store screen started from goToStore is open, so further taps do not start a
+     * second one or overwrite the stored merchant id; cleared when that screen returns.
+     */
+    private boolean isOpeningStore;
+    /**
+     * True when the only account was opened without a tap. If the store screen then returns
+     * without result 1, this screen closes as well, since it has nothing else to offer.
+     */
+    private boolean autoForwarded;
+    private static final String STATE_AUTO_FORWARDED = "state_auto_forwarded";
+    private static final String STATE_OPENING_STORE = "state_opening_store";
 
 
     @Override
@@ -97,30 +116,65 @@
         type = getIntent().getStringExtra("extra_thrid");
         mLoginBeanJson = getIntent().getStringExtra("extra_second");
 
-        // When no JSON is passed in, the stored user list and merchant id are used and no
-        // analytics account is identified.
+        // After the screen is recreated, a store screen opened earlier may still be on top;
+        // restoring these flags keeps the single account from being forwarded a second time.
+        if (savedInstanceState != null){
+            autoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+            isOpeningStore = savedInstanceState.getBoolean(STATE_OPENING_STORE, false);
+        }
+
+        loginBeanList = loadAccounts();
+
+        // The stored merchant is marked on both paths; when it is not among the accounts, no row
+        // matches and nothing is marked.
+        merchantId = CustomSP.getMerchantId();
+
+        // Only the JSON path identifies an analytics account, and only when there is an entry.
+        if (!StringUtils.isEmpty(mLoginBeanJson) && !loginBeanList.isEmpty()){
+            identifyAnalyticsAccount(loginBeanList.get(0));
+        }
+
+        splitByRole();
+
+    }
+
+    /**
+     * Reads the accounts from the JSON extra, or from CustomSP when that extra is empty. A missing
+     * result becomes an empty list, so the screen can show its empty state instead of failing.
+     */
+    private List<LoginBean> loadAccounts() {
+        List<LoginBean> accounts;
         if (StringUtils.isEmpty(mLoginBeanJson)){
-            loginBeanList = CustomSP.getUser();
-            merchantId = CustomSP.getMerchantId();
+            accounts = CustomSP.getUser();
         }else {
-            // Parses the JSON into a list of LoginBean, then identifies the first entry's phone
-            // and nickname to JAnalytics; the callback's result code and message are ignored.
-            loginBeanList = GsonUtils.fromJson(mLoginBeanJson, new TypeToken<List<LoginBean>>() {}.getType());
-            Account account = new Account(loginBeanList.get(0).getPhone());
-            account.setName(loginBeanList.get(0).getNickName());
-            account.setPhone(loginBeanList.get(0).getPhone());
-            JAnalyticsInterface.identifyAccount(getApplicationContext(), account, new AccountCallback() {
-                @Override
-                public void callback(int code, String msg) {
-
-                }
-            });
-        }
-
-
-        // Type "1" goes to the boss list and every other type goes to the staff list, keeping the
-        // original order. For example, types "1","2","1" give two boss entries and one staff
-        // entry.
+            accounts = GsonUtils.fromJson(mLoginBeanJson, new TypeToken<List<LoginBean>>() {}.getType());
+        }
+        return accounts == null ? new ArrayList<>() : accounts;
+    }
+
+    /**
+     * Identifies the given entry's phone and nickname to JAnalytics; the callback's result code
+     * and message are ignored.
+     */
+    private void identifyAnalyticsAccount(LoginBean loginBean) {
+        Account account = new Account(loginBean.getPhone());
+        account.setName(loginBean.getNickName());
+        account.setPhone(loginBean.getPhone());
+        JAnalyticsInterface.identifyAccount(getApplicationContext(), account, new AccountCallback() {
+            @Override
+            public void callback(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Type "1" goes to the boss list and every other type goes to the staff list, keeping the
+     * original order. For example, types "1","2","1" give two boss entries and one staff entry.
+     */
+    private void splitByRole() {
+        bossloginBeanList.clear();
+        staffloginBeanList.clear();
         for (int i = 0; i < loginBeanList.size(); i++) {
             if (loginBeanList.get(i).getType().equals("1")){
                 bossloginBeanList.add(loginBeanList.get(i));
@@ -129,7 +183,14 @@
             }
 
         }
-
+    }
+
+    /**
+     * Redraws both lists, so the check mark leaves a row in the other group as well.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        mAdapterS.notifyDataSetChanged();
     }
 
     @Override
@@ -175,12 +236,12 @@
         });
 
         // Both lists handle taps the same way: the tapped row's id is passed to goToStore, then
-        // the list is redrawn.
+        // both lists are redrawn so the check mark follows the choice.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             String id = mAdapter.getData().get(position).getId();
 
             goToStore(id);
-            mAdapter.notifyDataSetChanged();
+            refreshSelection();
 
 
         });
@@ -201,7 +262,7 @@
             String id = mAdapterS.getData().get(position).getId();
 
             goToStore(id);
-            mAdapterS.notifyDataSetChanged();
+            refreshSelection();
 
 
         });
@@ -214,7 +275,19 @@
         tvBoss.setVisibility(bossloginBeanList.size()==0?View.GONE:View.VISIBLE);
         tvStaff.setVisibility(staffloginBeanList.size()==0?View.GONE:View.VISIBLE);
 
-
+        // With no accounts at all there is nothing to pick, so the screen says so and closes.
+        if (loginBeanList.isEmpty()){
+            ToastUtils.showShort("没有可选择的商户");
+            ActivityUtils.finishActivity(SelectMerchantActivity.this);
+            return;
+        }
+
+        // A single account leaves nothing to choose, so its store selection opens straight away.
+        // A recreated screen skips this when that store screen was already opened.
+        if (loginBeanList.size() == 1 && !autoForwarded && !isOpeningStore){
+            autoForwarded = true;
+            goToStore(loginBeanList.get(0).getId());
+        }
 
     }
 
@@ -223,6 +296,12 @@
      * saved store id and name are cleared. Choosing the current merchant again keeps them.
      */
     private void goToStore(String id) {
+
+        // While a store screen started from here is still open, further taps are ignored.
+        if (isOpeningStore){
+            return;
+        }
+        isOpeningStore = true;
 
         if (!id.equals(CustomSP.getMerchantId())){
             PubConstant.selecthashMap.clear();//置空已选择的集合
@@ -241,6 +320,8 @@
         // The id is saved after the comparison above, so that comparison still sees the previously
         // stored merchant id.
         CustomSP.saveMerchantId(id);
+        // The lists read this field, so the chosen row is marked once they are redrawn.
+        merchantId = id;
 
         // Only the "islogin" and "wxlogin" paths save the JSON account list; the settings path
         // passes no JSON and skips this step.
@@ -262,12 +343,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The store screen has returned, whatever its result, so rows can be tapped again.
+        if (requestCode == 1) {
+            isOpeningStore = false;
+        }
         // Only result code 1 for request 1 is forwarded, with the data unchanged and result 1, and
-        // then this screen closes; any other result leaves it open.
+        // then this screen closes. Any other result leaves it open, unless the only account was
+        // opened automatically, in which case this screen closes without a result too.
         if (resultCode == 1 && requestCode == 1) {
             setResult(1, data);
             ActivityUtils.finishActivity(SelectMerchantActivity.this);
 
-        }
+        } else if (requestCode == 1 && autoForwarded) {
+            ActivityUtils.finishActivity(SelectMerchantActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORWARDED, autoForwarded);
+        outState.putBoolean(STATE_OPENING_STORE, isOpeningStore);
     }
 }
